The delivery-address reply gives no way to ask which address is the member's default. Every screen that wants to preselect or show it has to loop over the list and compare the flag to 1 by itself, and each copy can treat a missing list or several flagged entries differently. The reply should answer this directly, with one agreed rule for those cases.

Today the bean is a plain holder. `data` is a `List<DataBean>` that stays null when the reply has no data, and each `DataBean` carries `defAdderss` as an int that stays 0 when absent. The header comment says it outright: nothing here picks out the default, so a caller has to scan for `defAdderss` 1. The address screen already null-checks `bean.getData()` before taking the list. Any code that preselects the default probably repeats that check and then runs its own loop with its own comparison. That logic depends only on this reply's shape, so it belongs next to the fields rather than in each activity.

I am adding two small pieces. On `DataBean`, `isDefault()` returns `defAdderss == 1`. This keeps "1 means default" in one place, and an absent flag (0) or any other value counts as not the default, which matches the existing field comment. On `DeliveryListBean`, `getDefaultAddress()` returns the first entry in received order whose `isDefault()` is true, and null otherwise. I considered falling back to the first address when none is flagged. I rejected that because it would hide the difference between "the member chose this" and "this happened to come first", and callers may want to show those differently. Sorting the list so the default comes first was also possible, but the header comment promises the list keeps its received order, and the adapter probably relies on positions in `addressList`, so the list stays untouched.

Edge cases: a null `data` returns null without throwing, and an empty list returns null. Gson can put a null element in the list when the JSON array holds a null, so the loop skips null entries instead of calling through them. When several entries are flagged, the first in received order wins, so the result is deterministic. No field is added or renamed. Gson maps the JSON by field name, so the stored format and the existing setters and getters are unaffected. `isDefault` and `getDefaultAddress` are methods without backing fields, and Gson ignores them. The header comment claims nothing picks out the default, which becomes false, so I rewrite it to describe the new lookup.

For example, take a reply whose data holds A with `defAdderss` 0, B with 1 and C with 1. Today the bean offers only `getData()`, and a caller has to find B itself. With the change, `getDefaultAddress()` returns B, `B.isDefault()` is true and `A.isDefault()` is false. A reply with no `data` key gives `getData()` null today and also `getDefaultAddress()` null afterwards, with no exception.

A test should pin down these cases: null data gives null, an empty list gives null, a list with no flagged entry gives null, a list with two flagged entries gives the first one, and a null element before the flagged one is skipped. It should also check that a `defAdderss` of 2 does not count as default, and that `getData()` returns the same list in the same order after the lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds the delivery-address reply as a list of DataBean, one per address. Each address has a
  * receiver id, consignee, phone and prefix, region names, street line, postcode and default flag.
- * The list keeps the order received, and nothing here sorts it or picks out the default, so a
- * caller wanting the default must scan for defAdderss 1.
+ * The list keeps the order received and nothing here sorts it; getDefaultAddress returns the first
+ * address whose defAdderss is 1, or null when there is none.
  */
 package com.velvotia.epai_android.bean;
 
@@ -23,6 +23,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first address flagged as the default (defAdderss 1), in the order received, or
+     * null when data is null, empty or holds no flagged address. The list itself is left as is.
+     */
+    public DataBean getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -141,5 +157,13 @@
         public void setDefAdderss(int defAdderss) {
             this.defAdderss = defAdderss;
         }
+
+        /**
+         * True only when defAdderss is exactly 1; 0, an absent flag or any other value counts as
+         * not the default.
+         */
+        public boolean isDefault() {
+            return defAdderss == 1;
+        }
     }
 }
